The stock-in list can only copy or delete one item per request. A user who wants to duplicate or remove several items has to repeat the action for each one. If the screen fired those requests together, they would all run against the order at the same time. For copies, the view would also be told of success once per item.

The list should be able to copy or delete a selection of items at once. The server should see them one after another, and the run should stop at the first failure. After copies, the view should hear of success once. After deletions, it should hear of each item as it is removed, so the list always matches the order.

Today the presenter offers `copy(String proId)` and `delete(StorageListBean.ProListBean bean)`. Each builds a fresh map from `params()`, puts the single `proId`, and hands the call to `request` with a success lambda. Copy answers with `mvpView.codeSucceed()`, which carries no data. Delete answers with `mvpView.deleteSucceed(bean)`, so the view knows exactly which row went away. Nothing here deals with more than one item, so any multi-select on the list has to be built by the caller as a loop of single calls.

Such a loop is the weak spot. The calls are asynchronous, so a caller looping over three items starts three requests at once against the same order. With copy, it also gets `codeSucceed()` three times. Since copy reports no item, the view probably reacts by reloading the order, which means three reloads racing with the remaining copies. If one request in the middle fails, the others carry on anyway. The caller has no simple way to know which items were handled.

I want the batch handled in the presenter, where the requests are made. The batch should be sequential: the next request starts only from inside the success callback of the previous one. The callback handed to `request` already runs only on success, so a failure ends the chain naturally. The error is then presumably reported by whatever `request` does on failure, as it is for the single calls today; that still has to be checked against the base class. I prefer this to firing everything in parallel and counting answers. Counting would need extra state in the presenter and still could not say which items are left. The chain needs nothing beyond an index.

For copies, the view should be told once, at the end, because `codeSucceed()` cannot say which item was copied anyway. So `copyAll` walks the list and calls `codeSucceed()` only after the last copy. For deletions, the reverse fits better. `deleteAll` calls `deleteSucceed(bean)` as each deletion succeeds, exactly as the single delete does. If the run stops halfway, the rows already removed from the order are also gone from the screen, and the rest are still there. That keeps the list honest without a reload.

Take a selection of three copies, ids "a", "b" and "c". Under the present code, the caller's loop starts three copy requests together and the view gets `codeSucceed()` three times. Under the new code, `copyAll` sends "a"; on its success it sends "b", then "c", and only then calls `codeSucceed()` once. If "b" fails, "a" is copied, "c" is never sent, and `codeSucceed()` is not called. That edge is worth stating: the copy of "a" exists but the view is not asked to show it. A pull to refresh, which goes through `queryOrder` and always ends in `queryOrderFinish()`, will bring it in. I accept that rather than inventing a partial-success message the view does not have.

For deletion of beans X and Y, the present code needs two separate `delete` calls running side by side. The new `deleteAll` sends X, calls `deleteSucceed(X)`, then sends Y and calls `deleteSucceed(Y)`. If X fails, nothing is reported and Y stays untouched.

There is one trap. The fragment's `deleteSucceed` probably removes the bean from the adapter's list, and a caller might well pass that very list as the selection. Walking it by index while the view shrinks it would skip items or run past the end. Both batch methods therefore copy the incoming list into a new `ArrayList` before starting. An empty or null selection returns at once, since `get(0)` would otherwise fail, and a batch of nothing should not touch the view. The private steps build their parameter map exactly as `copy` and `delete` do, with `params()` and the `"proId"` key. The request format the server sees is therefore unchanged.

The existing `copy` and `delete` stay as they are, so the fragment keeps compiling and behaving the same. The new imports are `ArrayList` and `List`. The class comment should mention that items can now be copied and deleted several at a time.

A test should pin down the following:
- a three-item copy sends the ids in order and calls `codeSucceed()` exactly once;
- a failure on the second copy leaves the third unsent and gets no success call;
- a deletion batch reports each bean in order and stops at the first failure;
- an empty list makes no request at all;
- the view removing items from the list it passed in does not disturb the run.

@@ -7,11 +7,13 @@
 import com.bramerix.steward.retrofit.ApiCallback;
 import com.bramerix.steward.view.valetRunners.StorageListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * An order's stock-in list: loading it, copying and deleting items, price, completion, payment
- * and the receipt.
+ * An order's stock-in list: loading it, copying and deleting items (singly or several at a time),
+ * price, completion, payment and the receipt.
  */
 public class StorageListPesenter extends BasePresenter<StorageListView> {
 
@@ -52,10 +54,32 @@
         request(apiStores.copy(Constant.createParameter(params)), data -> mvpView.codeSucceed());
     }
 
+    /**
+     * Copies the given items one after another and tells the view once, after the last copy.
+     * A failed copy ends the run; the items after it are not copied.
+     */
+    public void copyAll(List<String> proIds) {
+        if (proIds == null || proIds.isEmpty()) {
+            return;
+        }
+        copyFrom(new ArrayList<>(proIds), 0);
+    }
+
     public void delete(StorageListBean.ProListBean bean) {
         HashMap<String, String> params = params();
         params.put("proId", bean.getId());
         request(apiStores.delete(Constant.createParameter(params)), data -> mvpView.deleteSucceed(bean));
+    }
+
+    /**
+     * Deletes the given items one after another; the view hears of each deletion as it succeeds.
+     * A failed deletion ends the run, so the list keeps showing what is still on the order.
+     */
+    public void deleteAll(List<StorageListBean.ProListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        deleteFrom(new ArrayList<>(beans), 0);
     }
 
     public void printReceipt(String orderId) {
@@ -75,4 +99,28 @@
     public void unlockOrder(String orderId) {
         request(apiStores.unlockOrder(Constant.createParameter(order(orderId))), mvpView::payOrderInfoData);
     }
+
+    private void copyFrom(List<String> proIds, int index) {
+        HashMap<String, String> params = params();
+        params.put("proId", proIds.get(index));
+        request(apiStores.copy(Constant.createParameter(params)), data -> {
+            if (index + 1 < proIds.size()) {
+                copyFrom(proIds, index + 1);
+            } else {
+                mvpView.codeSucceed();
+            }
+        });
+    }
+
+    private void deleteFrom(List<StorageListBean.ProListBean> beans, int index) {
+        StorageListBean.ProListBean bean = beans.get(index);
+        HashMap<String, String> params = params();
+        params.put("proId", bean.getId());
+        request(apiStores.delete(Constant.createParameter(params)), data -> {
+            mvpView.deleteSucceed(bean);
+            if (index + 1 < beans.size()) {
+                deleteFrom(beans, index + 1);
+            }
+        });
+    }
 }
